On the pregnancy weeks step, the field takes focus as soon as the screen opens, but the keyboard offers no way forward: the only way to continue is the on-screen button. Let the user continue with the keyboard's done key, or Enter on a physical keyboard, with the same effect as the button and never more than once per key press. A refused value should keep the user in the field with an explanation, and an empty field should ask for the weeks instead of claiming the limit was exceeded. Both routes should accept only 1 to 42 weeks.

The weeks field calls requestFocus while the view is being set up, and the comment beside that call says the field should be ready for typing. After typing, though, the only code that moves the flow forward is the click listener on btnContinue. Someone who has just entered "12" has to leave the keyboard and find the button, although this step asks for a single number. The done key is the natural end of that input, so it should continue the check-in.

The click listener does more than navigate. It sets canNavigate, stores the weeks through updateCustomerPregnancy, and then chooses between posting, image upload and fetching the health plan according to paymentType and isCheckInByAD. A keyboard route that repeated only part of this would go wrong quietly. Without canNavigate, for example, the health plan would be requested but the observer would ignore the answer. I therefore move the whole body into continueCheckIn and let both routes call it.

I could have the editor listener call performClick on btnContinue instead. That would reuse the body, but performClick runs the click listener whether or not the button is enabled, so the keyboard would still need its own validity check. It would also hide the real operation behind a simulated tap. A named function that either control can call is clearer, and the order of the steps inside it stays as it is.

Validation is the part that really needs care. Today an invalid value is held back only through isButtonEnabled, which the text listener recomputes after each change, and the click listener itself checks nothing. A key press does not pass through the button, so the check has to run when the key arrives. I put it in validateWeeks, which sets the error, sets the button state and returns whether the value is acceptable. The text listener and the keyboard handler both use it, so they cannot disagree.

The present condition is written twice, once for the error and once negated for the button. It compares the text with "0" and then tests whether toInt gives more than 42. For the input "00", the text is not blank, it differs from "0", and 0 is not above 42, so the error is cleared and the button is enabled. That is zero weeks accepted through a different spelling, and I do not want to open a second route to it.

The same condition has trouble with long input. For "99999999999", toInt throws NumberFormatException inside the text listener, unless the layout limits the length, which still has to be checked. With toIntOrNull and a fallback of 0, both "00" and "99999999999" become 0, fall outside 1..42, and get the limit message with the button disabled. A negative number, which today also slips under the upper bound, is refused in the same way.

For ordinary input the result does not change. "12" gives 12, which lies in the range, so the error is null and the button is enabled, as today. "42" is still accepted and "43" is still refused. "0" is still refused with "Número de semanas acima do limite.", and I leave that wording alone because the request concerns only the empty field.

The empty field does need its own message. Until now the error appeared only after a text change, so a user who had typed nothing saw none. With the done key, pressing it on an untouched field becomes an ordinary action, and answering that the number of weeks is above the limit would make no sense. getWeeksError therefore returns "Informe o número de semanas." for blank text. The same message appears when the user clears the field, because the text listener uses the same function.

I set imeOptions to IME_ACTION_DONE in initView, next to the rest of the field's setup and before the focus request. The platform otherwise picks an action from what follows the field in the layout, and the handler would then depend on that choice. This assignment replaces any options the layout declares, so the layout deserves a quick look. The field is probably single-line and numeric; a multi-line field would show a newline key instead of the action.

The return value of the editor listener matters. For IME_ACTION_DONE, TextView closes the keyboard itself when the listener returns false and does nothing more when it returns true. I use that: an accepted value continues and returns false, so the keyboard closes by default, while a refused value returns true, so the keyboard stays open and the user can correct the number under the message. No InputMethodManager code is needed.

A physical Enter key behaves differently. TextView passes the KeyEvent to the listener on key down, again for each repeat while the key is held, and again on key up if the earlier call was consumed. Continuing on every call could post a private AD check-in several times or navigate twice. The handler therefore acts only on ACTION_DOWN with a repeatCount of 0, and it returns true for all of these events so that none falls through to other handling.

When the event is null, the call comes from the soft keyboard's action, and the handler looks at actionId. Anything other than IME_ACTION_DONE returns false and keeps the platform's default behaviour. Some soft keyboards may send Enter as a key event instead; these take the first path and still continue only once, although the keyboard is then not closed by the return value. I accept that, since the step itself works correctly.

Several comments would become wrong if I left them. The description of canNavigate says that only the continue button sets it, while the comments in onResume and above the health-plan observer speak of pressing continue. I reword them in terms of the user continuing, which covers both routes. The header of the class also mentions the done key now, because it describes how the flow leaves this screen.

Tests should pin down the boundaries first: blank, "0", "00", "43" and "99999999999" refused, "1", "12" and "42" accepted, with the button state matching each time. For the keyboard, the done action with "12" should store the weeks and take the same branch as the button for each payment type. With an empty field it should show the new message and call nothing on the view model. A key down, a repeat and a key up for one Enter should continue exactly once.

@@ -1,6 +1,7 @@
 /*
  * Collects the pregnancy week count during check-in, checks that it lies between 1 and 42, and
- * then sends the flow one of three ways based on the view model's payment type. Continue either
+ * then sends the flow one of three ways based on the view model's payment type. Continuing, with
+ * the button or with the keyboard's done key, either
  * posts the check-in right away, opens the image-upload flow, or asks the view model for the
  * customer's health plan. The observer on that plan navigates to the insurance screen only while
  * canNavigate is true. The result of a posted check-in comes back through onPostCheckInSuccess,
@@ -11,9 +12,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.addTextChangedListener
 import androidx.databinding.DataBindingUtil
@@ -39,7 +42,8 @@
 
     private lateinit var binding: FragmentCheckInPregnancyTimeBinding
     /**
-     * Set to true only by the continue button. It is cleared in onResume and after the health-plan
+     * Set to true only when the user continues, with the button or from the keyboard. It is
+     * cleared in onResume and after the health-plan
      * observer has acted, so a plan value already held by the LiveData cannot navigate again when
      * the screen is observed anew.
      */
@@ -82,29 +86,43 @@
     override fun onResume() {
         super.onResume()
         // Cleared on return to this screen so a pending health-plan emission is ignored until the
-        // user presses continue again.
+        // user continues again, with the button or from the keyboard.
         canNavigate = false
     }
 
     private fun initView() {
         binding.etWeeks.let { edt ->
+            // Makes the keyboard offer the done key, which onWeeksEditorAction handles.
+            edt.imeOptions = EditorInfo.IME_ACTION_DONE
             edt.requestFocus() //Ficar pronto para ser digitado
-            // After each edit the field is rechecked. For example, blank, "0" or "43" each set the
+            // After each edit the field is rechecked. For example, blank, "0" or "43" each set an
             // error message and disable the button, while "12" clears the error and enables it.
-            // The button state uses the same three conditions as the error, negated.
-            edt.addTextChangedListener(afterTextChanged = { text ->
-                if (text.isNullOrBlank() || text.toString() == "0" || (text.toString().toInt() > 42)) {
-                    binding.tilWeeksOfPregancy.error = "Número de semanas acima do limite."
-                } else {
-                    binding.tilWeeksOfPregancy.error = null
-                }
-                binding.isButtonEnabled = !text.isNullOrBlank() && text.toString() != "0" && (text.toString().toInt() <= 42)
-            })
-        }
+            edt.addTextChangedListener(afterTextChanged = { validateWeeks() })
+        }
+    }
+
+    /**
+     * Checks the typed weeks and updates the error message and the button state to match.
+     * Returns true when the value can be used to continue.
+     */
+    private fun validateWeeks(): Boolean {
+        val error = getWeeksError(binding.etWeeks.text)
+        binding.tilWeeksOfPregancy.error = error
+        binding.isButtonEnabled = error == null
+        return error == null
+    }
+
+    private fun getWeeksError(text: CharSequence?): String? {
+        if (text.isNullOrBlank()) {
+            return "Informe o número de semanas."
+        }
+        // Text that does not fit an Int counts as 0, which is outside the accepted range.
+        val weeks = text.toString().toIntOrNull() ?: 0
+        return if (weeks in 1..42) null else "Número de semanas acima do limite."
     }
 
     private fun configureObservables() {
-        // Acts only after a continue press. A non-null plan navigates to the insurance screen with
+        // Acts only after the user continues. A non-null plan navigates to the insurance screen with
         // the plan as arguments, and a null plan skips navigation. In both cases the flag is
         // cleared and null is posted to consume the value; that null later arrives with the flag
         // false and is ignored.
@@ -256,24 +274,58 @@
     }
 
     private fun configureListeners() {
-        // Sets canNavigate first so that the health-plan emission caused by this press is allowed
+        binding.btnContinue.setOnClickListener {
+            continueCheckIn()
+        }
+
+        binding.etWeeks.setOnEditorActionListener { _, actionId, event ->
+            onWeeksEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Continues from the keyboard when the typed weeks are valid. The done key returns false after
+     * continuing, so that the platform closes the keyboard, and true for a refused value, so that
+     * the keyboard stays open for the correction.
+     */
+    private fun onWeeksEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A non-null event is an Enter key, reported on press, on each repeat and on release. Only
+        // the initial press may continue, otherwise one key press could send the check-in twice.
+        if (event != null) {
+            val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isFirstPress && validateWeeks()) {
+                continueCheckIn()
+            }
+            return true
+        }
+
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        if (!validateWeeks()) {
+            return true
+        }
+        continueCheckIn()
+        return false
+    }
+
+    private fun continueCheckIn() {
+        // Sets canNavigate first so that the health-plan emission caused by this call is allowed
         // to navigate.
-        binding.btnContinue.setOnClickListener {
-            canNavigate = true
-            viewModel?.updateCustomerPregnancy(binding.etWeeks.text.toString())
-
-            // Private payments with AD check-in post directly, and other private payments go to
-            // image upload. Any other payment type asks for the health plan, and the observer
-            // above then does the navigating.
-            if(viewModel?.paymentType == "PRIVATE") {
-                if(viewModel?.isCheckInByAD == true) {
-                    openCheckInConfirmation()
-                } else {
-                    openNewHealthPlanCardFlow(R.id.action_fragmentPregnancyTime_to_fragmentSendImagem, false)
-                }
+        canNavigate = true
+        viewModel?.updateCustomerPregnancy(binding.etWeeks.text.toString())
+
+        // Private payments with AD check-in post directly, and other private payments go to
+        // image upload. Any other payment type asks for the health plan, and the observer
+        // above then does the navigating.
+        if(viewModel?.paymentType == "PRIVATE") {
+            if(viewModel?.isCheckInByAD == true) {
+                openCheckInConfirmation()
             } else {
-                viewModel?.getCustomerHealthPlan()
-            }
+                openNewHealthPlanCardFlow(R.id.action_fragmentPregnancyTime_to_fragmentSendImagem, false)
+            }
+        } else {
+            viewModel?.getCustomerHealthPlan()
         }
     }
 }
